When the user downloads an update from the More screen and then declines the install prompt, the only way to install it later is to tap the update row again. That starts the whole download over, even though the package finished downloading and is still on the SD card. On a slow or metered connection this wastes time and data for no reason. If a download of the update already finished while the screen is open and the file is still there, confirming the update again should go straight to the install prompt. A fresh download should happen only when that file is missing.

Today the update row's confirm callback has one path. If `FileUtils.isSDAvailable()` is true, it starts the timer, shows the progress popup, and creates and starts a new `DownloadThread`. Otherwise it shows the `sd_error` toast. Nothing checks whether an earlier download already produced the package. `DownloadThread` sets `mVersionCacheUrl` to the saved file's path only when `retcode == 0`, so a non-empty `mVersionCacheUrl` already means a download completed. Still, the code never reads that field except inside the install prompt that `mHandler` builds.

The install prompt sits inline in `handleMessage`, in the `msg.arg1 == 0` branch. It calls `showPopupDialogMenu` with `download_app_install`, and on `what == 0` it fires an `ACTION_VIEW` intent with the `file://` URI and the package MIME type. I want the same prompt from two places, so I move it into a private method and call it from both the handler and the update row. Copying the intent-building code a second time would let the two copies drift apart. The handler branch shrinks to one call, and its behaviour after a successful download stays the same.

I also add a small check that returns true only when `mVersionCacheUrl` is non-empty and points to an existing regular file longer than zero bytes. That needs `java.io.File`, which is standard library, so one new import. I check the file and not just the string because the package can vanish behind the field's back. A later download empties the temp directory with `delSDDirFiles` before it starts, and the user or the system can also clear the SD card. If the file is gone, the check fails and the old download path runs as before.

In the confirm callback, the cache check comes before `isSDAvailable()`, in an if / else-if chain. A cached hit shows the install prompt. Otherwise the existing SD check and download start, and the trailing `else` with the `sd_error` toast still attaches to the SD check. If the card is unmounted, the file check fails and the user still gets `sd_error`, exactly as today. I considered gating on the SD check first. That adds nothing, because a missing card means the file is not readable anyway.

`mVersionCacheUrl` is written on the download thread and read on the main thread. Until now the main-thread read happened only inside a handler message sent after the write, and message passing gives the needed ordering. The new read in the click handler is not tied to any message. A download that the user cancelled can still finish and write the path later, so I mark the field `volatile`. Inside the install prompt I also copy the path into a local when the user confirms, so the intent uses one consistent value.

Here is an example. A download finishes, so `mVersionCacheUrl` becomes the SD path plus `APPDIR`, `TEMPDIR` and `huawu2.apk` (or the name taken from the URL), and the user taps cancel on the install prompt. Today, tapping the update row and confirming again starts the timer and a new `DownloadThread`, wipes the temp directory and fetches the whole package again. With the change, the file check sees the existing non-empty file and the install prompt appears at once, with no timer, progress popup or thread.

A second example is a cancelled download. The cancel callback stops the timer and sets `mDownloadThread` to null, but the thread keeps running. If it finishes with `retcode == 0`, it still sets `mVersionCacheUrl`. The handler ignores its result because `msg.obj != mDownloadThread`. A later confirm then finds a complete file and offers to install it. The file is usable because the path is only set on success. If the user confirms again while that cancelled thread is still running, the path is still empty, so a new download starts just as it does today.

The comment above `mDownloadThread = new DownloadThread()` says that each confirmed update creates a new thread. That is no longer true, so I reword it to say each confirmed update that needs a download does. The comment in `DownloadThread` about assigning the path before `sendMessage` still holds. The comment about `mHasNewVersion` being set only in `onCreate` also stays true. Reuse is limited to the life of the screen, because `mVersionCacheUrl` starts empty on each `onCreate`. That is deliberate: I do not want to offer a leftover file from an earlier session whose version I cannot confirm.

Nothing callers depend on changes. No public names change. `StartTimer`, `StopTimer`, the back-key menu and the login-driven row visibility are untouched. `CommonBottomMan` still launches this screen the same way, and the tests that build the activity and send it a back key never reach the update row.

A test should pin down a few cases. After a simulated successful download result, a second confirm on the update row shows the install dialog and starts no new `DownloadThread`, so `mDownloadThread` keeps its earlier value. If the cached file is deleted or has zero length, the confirm starts a download again. When `mVersionCacheUrl` is empty and the SD card is unavailable, the `sd_error` toast still appears.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,7 +46,9 @@
 	private String  mNowVersion = null;
 	private String  mNewVersion = null;
 	private String  mVersionUrl = null;
-	private String  mVersionCacheUrl = "";
+	// Set by DownloadThread only after a successful download, and read on the main thread when
+	// the update row is confirmed again, hence volatile.
+	private volatile String  mVersionCacheUrl = "";
 	private DownloadThread mDownloadThread = null;
 	
 	/**
@@ -126,7 +129,14 @@
 						public void OnItemClick(int what, Object obj) {
             	            if(what == 0)
             	            {
-            	            	if(FileUtils.isSDAvailable())
+            	            	if(HasDownloadedPackage())
+            	            	{
+            	            		// A download already finished while this screen is open and
+            	            		// its file is still there, so it is offered for install
+            	            		// instead of being fetched again.
+            	            		ShowInstallPrompt();
+            	            	}
+            	            	else if(FileUtils.isSDAvailable())
             	            	{
             	            		// The timer is started before the thread; its first tick comes
             	            		// one second later, and the progress bar only moves once
@@ -143,9 +153,9 @@
         										mDownloadThread = null;
         									}
             	            			});
-            	            		// Each confirmed update creates a new thread and replaces the
-            	            		// field, so only the most recently started thread's result
-            	            		// message is handled.
+            	            		// Each confirmed update that needs a download creates a new
+            	            		// thread and replaces the field, so only the most recently
+            	            		// started thread's result message is handled.
             	            		mDownloadThread = new DownloadThread();
             	            		mDownloadThread.start();
             	            	}
@@ -345,6 +355,40 @@
 		mComBotMan.InitLayout(MoreActivity.this, MainDataMan.g_mainDataMan.m_loginInfo.isLogin);
 	}
 	
+	/**
+	 * Asks whether to install the package saved at mVersionCacheUrl and opens the system
+	 * installer on confirmation. Used right after a download and when a finished download is
+	 * reused.
+	 */
+	private void ShowInstallPrompt()
+	{
+		PopupMenuMan.showPopupDialogMenu(MoreActivity.this, R.id.moreRoot, 
+			getString(R.string.download_app_install), new PopupMenuMan.ClickItemCallback(){
+				public void OnItemClick(int what, Object obj) {
+					if(what == 0)
+					{
+						// 安装
+						String apkPath = mVersionCacheUrl;
+						Intent intent = new Intent(Intent.ACTION_VIEW);
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						intent.setDataAndType(Uri.parse("file://" + apkPath), "application/vnd.android.package-archive");
+						startActivity(intent);
+					}
+				}
+			});
+	}
+	
+	// True when a download finished while this screen is open and its file is still a non-empty
+	// file on the SD card.
+	private boolean HasDownloadedPackage()
+	{
+		String apkPath = mVersionCacheUrl;
+		if(apkPath == null || apkPath.length() == 0)
+			return false;
+		File apkFile = new File(apkPath);
+		return apkFile.isFile() && apkFile.length() > 0;
+	}
+	
 	// Versions are compared number by number, so 1.10 is newer than 1.9.
 	private static int CompareVersion(String v1, String v2)
 	{
@@ -419,19 +463,7 @@
 				// 1 (shown as not enough storage), and 1 covers every other failure.
 				if(msg.arg1 == 0)
 				{
-					PopupMenuMan.showPopupDialogMenu(MoreActivity.this, R.id.moreRoot, 
-						getString(R.string.download_app_install), new PopupMenuMan.ClickItemCallback(){
-							public void OnItemClick(int what, Object obj) {
-								if(what == 0)
-                	            {
-									// 安装
-									Intent intent = new Intent(Intent.ACTION_VIEW);  
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									intent.setDataAndType(Uri.parse("file://" + mVersionCacheUrl), "application/vnd.android.package-archive");
-									startActivity(intent);
-                	            }
-            				}
-                		});
+					ShowInstallPrompt();
 				}
 				else
 				{
